ThemeDefaults can be created with any int, but only 0 to 3 mean anything. Any other index is accepted silently, and invoking the instance returns the default shapes, as if shapes had been asked for. A mistyped or forgotten index therefore shows up far from its cause, as a value of the wrong type. Creating an instance with an unknown index should fail at once with an IllegalArgumentException that names the bad index and the valid ones. An instance that still carries such an index must fail on invoke with an IllegalStateException. The four existing defaults must behave as they do today.

The class is one function type that stands for four different defaults, and a single int decides which one an instance builds. The constructor is public, takes that int and stores it with a plain assignment. Nothing between the caller and the field asks whether the number belongs to one of the four defaults, so the class relies on everyone passing a value from 0 to 3.

The real damage happens in invoke. The switch has labels for 0, 1 and 2, and the shapes branch sits under default. Its comment says so openly: it covers index 3 and also any value other than 0, 1 or 2. So shapes is both a legitimate choice and the answer to every mistake. Those are two different situations, and the present code gives its caller no means of telling them apart.

Take new ThemeDefaults(7). Today the constructor stores 7 and returns normally. On invoke, 7 matches none of the three labels, falls to default and comes back as the default shapes. The same happens with -1. With index 2 the dimensions branch runs, which is correct, and with 3 the default branch runs, which is correct only because shapes happens to live there.

The result is typed as Object, so the compiler cannot help either. ColorsHolder, DimensionsHolder and ShapesHolder hand the shared instances to CompositionKeyHolder constructors, ColorsHolder two of them and the others one each, and all of them use the constants, so nothing goes wrong there now. The risk lies in the next default someone adds: a fifth constant without a matching branch would compile, produce shapes, and probably surface as a failed cast wherever the value is read.

I want the failure at the point where the wrong number enters, which is the constructor. There the stack trace leads straight to the faulty call. IllegalArgumentException is the usual type for this. The check has to come after super(0), since Java wants the superclass call first, and that is harmless because the superclass only receives the arity. The check returns the index it was given, so the final field is still assigned exactly once.

For the check itself I prefer naming the accepted values in a switch over a range comparison such as i < 0 || i > 3. A range silently assumes the numbers stay contiguous, and its upper bound is one more literal to remember. Listing the four values mirrors how invoke lists its branches. It also means that a new constant with an unlisted index fails as soon as the class initialises, which is hard to overlook.

That leads me to give the four numbers names. At present 0 to 3 are written in the constants and again, in part, in the switch, and the shapes number never appears as a label at all. Once the check needs them too, bare literals in three places would be easy to get out of step. Private int constants with literal initialisers are compile-time constants, so they work as case labels and are usable while the shared instances are being constructed, whatever the order of static initialisation.

An enum would be the more thorough answer, but it does not fit here. The index field is public and an int, and so is the constructor parameter, so replacing either would break any code that relies on them. Keeping the values at 0, 1, 2 and 3 means COLORS, EMPTY, DIMENSIONS and SHAPES still report the same index to anyone who reads it, and their branches are reached as before.

With the constructor guarded, the default label in invoke might look redundant, but I still want it to throw. Lambda from the Kotlin runtime is serializable, and deserialisation does not run this constructor, so a restored instance could in principle carry any int. The compiler also needs that branch: without it, result would not be definitely assigned before the return. Since the caller of invoke passes no argument, IllegalStateException describes that case better than IllegalArgumentException. The members I introduce are private and static, which Java's default serial version computation ignores, so they do not disturb the identity of serialised instances.

Both failures should say the same thing, so I build the text in one place from the named numbers. For 7 the constructor will report "Unknown theme default index 7, expected 0 (colors), 1 (empty), 2 (dimensions) or 3 (shapes)". For -1 only the first number differs. For 2 or 3 no exception arises: the instance stores the number, and invoke goes to the dimensions or the shapes branch, the latter now under a label of its own.

Some comments have to follow. The one above default would become false, because shapes will answer only to its own index, so it goes. The description of the index field should say that the constructor checks the value, and the class comment should mention the refusal. The constructor deserves documentation of its accepted numbers, since they are the whole of its contract. The local reads of the holder fields at the top of three branches appear to serve no purpose for the values built, but they are a separate matter and I leave them alone.

A test should pin down both sides. Constructing with -1, 4 and 7 should throw IllegalArgumentException, with the offending number in the message; -1 and 4 matter most because they sit directly beside the valid values. Constructing with each of 0 to 3 should succeed and keep that number in index. Invoking COLORS, DIMENSIONS and SHAPES should give an AppColors, an AppDimensions and an AppShapes respectively, so that giving shapes its own label is shown not to disturb the neighbouring branches. The exception inside invoke cannot be reached through the constructor, so covering it would take a doctored serialised instance, which I consider optional.

@@ -3,6 +3,9 @@
  * invoke builds: the default AppColors, a DefaultFactory result, the default AppDimensions, or the
  * default AppShapes. The holder classes pass these instances to CompositionKeyHolder constructors.
  * Each invoke call constructs a fresh object rather than reusing an earlier one.
+ *
+ * An index that belongs to none of the four defaults is refused when the instance is created, so a
+ * wrong number cannot pass for a request for one of them.
  */
 package brisavo.theme;
 
@@ -21,27 +24,69 @@
 import shapes.PercentCornerSize;
 
 public final class ThemeDefaults extends Lambda implements Function0 {
-    public static final ThemeDefaults COLORS = new ThemeDefaults(0);
-    public static final ThemeDefaults EMPTY = new ThemeDefaults(1);
-    public static final ThemeDefaults DIMENSIONS = new ThemeDefaults(2);
-    public static final ThemeDefaults SHAPES = new ThemeDefaults(3);
+    // One number per default. They can be read through the public index field, so they must not be
+    // renumbered.
+    private static final int INDEX_COLORS = 0;
+    private static final int INDEX_EMPTY = 1;
+    private static final int INDEX_DIMENSIONS = 2;
+    private static final int INDEX_SHAPES = 3;
+
+    public static final ThemeDefaults COLORS = new ThemeDefaults(INDEX_COLORS);
+    public static final ThemeDefaults EMPTY = new ThemeDefaults(INDEX_EMPTY);
+    public static final ThemeDefaults DIMENSIONS = new ThemeDefaults(INDEX_DIMENSIONS);
+    public static final ThemeDefaults SHAPES = new ThemeDefaults(INDEX_SHAPES);
 
     /**
-     * Set to 0 through 3 by the constants above; it selects the branch in invoke.
+     * One of the four INDEX values above, checked by the constructor; it selects the branch in
+     * invoke.
      */
     public final int index;
 
+    /**
+     * Creates a function that builds the default belonging to the given index.
+     *
+     * @param i 0 for the colors, 1 for the DefaultFactory result, 2 for the dimensions or 3 for
+     *          the shapes
+     * @throws IllegalArgumentException if no default belongs to the index
+     */
     public ThemeDefaults(int i) {
         // Arity 0 for Lambda matches Function0, whose invoke takes no arguments.
         super(0);
-        index = i;
+        index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index as it is if a default belongs to it, and throws otherwise. The values are
+     * listed one by one, like the branches in invoke, so a new default needs an entry in both.
+     */
+    private static int requireKnownIndex(int i) {
+        switch (i) {
+            case INDEX_COLORS:
+            case INDEX_EMPTY:
+            case INDEX_DIMENSIONS:
+            case INDEX_SHAPES:
+                return i;
+            default:
+                throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
+    }
+
+    /**
+     * Names the refused index together with the ones that are accepted.
+     */
+    private static String unknownIndexMessage(int i) {
+        return "Unknown theme default index " + i
+                + ", expected " + INDEX_COLORS + " (colors), "
+                + INDEX_EMPTY + " (empty), "
+                + INDEX_DIMENSIONS + " (dimensions) or "
+                + INDEX_SHAPES + " (shapes)";
     }
 
     @Override
     public Object invoke() {
         Object result;
         switch (index) {
-            case 0:
+            case INDEX_COLORS:
                 CompositionKeyHolder colorsLocal = ColorsHolder.colorsLocal;
                 // Arguments are positional and labelled with the AppColors field they fill. Every
                 // one goes through ColorKt.Color, so the stored long is already in converted form.
@@ -69,12 +114,12 @@
                         ColorKt.Color(4291546321L)    // iconColor
                 );
                 break;
-            case 1:
+            case INDEX_EMPTY:
                 // Returns whatever DefaultFactory.create gives, typed only as Object.
                 // ColorsHolder.emptyLocal is the holder created with this branch's instance.
                 result = DefaultFactory.create();
                 break;
-            case 2:
+            case INDEX_DIMENSIONS:
                 CompositionKeyHolder dimensionsLocal = DimensionsHolder.dimensionsLocal;
                 // These ints widen to the float parameters in constructor order: 16 is
                 // screenPadding, 4 smallPadding, 8 basePadding, and the last value, 56, is
@@ -108,8 +153,7 @@
                         56
                 );
                 break;
-            // Covers index 3, and also any value other than 0, 1 or 2.
-            default:
+            case INDEX_SHAPES:
                 CompositionKeyHolder shapesLocal = ShapesHolder.shapesLocal;
                 // one corner size instance shared by all four corners
                 PercentCornerSize fullCorner = new PercentCornerSize(100);
@@ -123,6 +167,10 @@
                         new CornerShape(fullCorner, fullCorner, fullCorner, fullCorner)
                 );
                 break;
+            default:
+                // The constructor refuses such an index, but Lambda is serializable and a restored
+                // instance does not pass through the constructor.
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
         return result;
     }
